When the view-array form of getDataBinder gets a known layout, it only checks that the first view has some tag. If the first view carries the wrong tag, for example another layout's tag, the call quietly returns null. The single-view form rejects the same tag with an IllegalArgumentException. The array form should reject mismatched tags with the same message, so a wrongly wired root fails loudly rather than silently yielding no binding.

The view-array overload of getDataBinder maps layoutId through layoutIdMap. For a known layout it reads the tag of views[0] and throws "view must have a tag" when that tag is null. For any non-null tag it returns null, whatever the tag says. The single-view overload requires the tag to equal exactly "layout/<name>_0" for the requested layout and throws IllegalArgumentException otherwise. So a root tagged for the wrong layout counts as an error in one form and passes silently in the other. The cause is that the array form stops after the null check and never compares the tag with the layout.

I want the array form to check the tag as strictly as the single-view form. It should still return null when the tag matches, because these four layouts build no binding from a view array, and I do not want to start constructing bindings there. One option is to copy the four-way switch with its literal tags into the array overload. Instead I check the tag through getLayoutId, which already maps each "layout/<name>_0" tag back to its layout id. A tag is correct exactly when getLayoutId of it equals the requested layoutId. That keeps a single table of tag strings for the inverse direction and cannot drift from it. Only the error message needs the layout's bare name, so I add a small private static helper that turns the localized index (1 to 4) into that name. The message then reads exactly as in the single-view cases: "The tag for <name> is invalid. Received: " followed by the tag.

getLayoutId takes a String, while getTag returns an Object. A non-String tag therefore has to be rejected before the cast, with an instanceof test. That matches the single-view form, where equals against a String literal is false for any non-String and leads to the same IllegalArgumentException. The null-tag RuntimeException stays in front, unchanged. A null or empty views array still returns null early, and an unknown layoutId still skips the block and returns null. The comment above the block currently says any tagged view falls through to null. That is no longer true, so I rewrite it.

Take layoutId fragment_theme_settings and views[0] tagged "layout/privacy_policy_layout_0". Today the result is null. With the new check, getLayoutId gives privacy_policy_layout, which differs from layoutId, so the call throws IllegalArgumentException with "The tag for fragment_theme_settings is invalid. Received: layout/privacy_policy_layout_0". With the tag "layout/fragment_theme_settings_0", getLayoutId returns fragment_theme_settings, the check passes, and the result is still null, as before.

A test should pin down three cases for the array overload: a mismatched tag throws that exact message, a matching tag returns null, and an untagged first view still throws the RuntimeException. The existing test that calls the single-view overload with fragment_theme_settings is unaffected.

@@ -105,6 +105,17 @@
     }
   }
 
+  // The bare layout name for an index from layoutIdMap, as used in the invalid tag messages.
+  private static String layoutName(int localizedLayoutId) {
+    switch(localizedLayoutId) {
+      case  1: return "fragment_language_selection";
+      case  2: return "fragment_text_translator";
+      case  3: return "fragment_theme_settings";
+      case  4: return "privacy_policy_layout";
+      default: return null;
+    }
+  }
+
   @Override
   public String convertBrIdToString(int localId) {
     // These layouts declare no variables, so only BR._all (0) has a name.
@@ -118,13 +129,17 @@
       return null;
     }
     int localizedLayoutId = layoutIdMap.get(layoutId);
-    // For a known layout, an untagged first view still throws. A tagged one falls through to null,
-    // so no binding is built from a view array here.
+    // For a known layout, an untagged first view still throws, and a first view tagged for another
+    // layout throws as in the single view case. A matching tag falls through to null, so no binding
+    // is built from a view array here.
     if(localizedLayoutId > 0) {
       final Object tag = views[0].getTag();
       if(tag == null) {
         throw new RuntimeException("view must have a tag");
       }
+      if(!(tag instanceof String) || getLayoutId((String) tag) != layoutId) {
+        throw new IllegalArgumentException("The tag for " + layoutName(localizedLayoutId) + " is invalid. Received: " + tag);
+      }
     }
     return null;
   }
